The Bluetooth device list can only be paged forward. The 0 key steps ahead one page and jumps back to the first page only after the last one. A player who passes the device they wanted has to cycle through every remaining page to return to it. The screen also never says which page is showing or how many pages there are.

The list should be able to go back one page with the * key. Going back from the first page should wrap to the last page. The device list should also show the current page and the total, such as "PAGE 2 OF 3", whenever the list spans more than one page.

Today the device list screen builds one block of text in paint. It starts with the instruction heading, then lists the devices from deviceScroll up to deviceScroll + visibleDeviceCount, numbered from 1. If the device count is above visibleDeviceCount, or if deviceScroll is above zero, it adds a "0. More Devices" line. In keyPressed, the KEY_NUM0 case is the only way to move between pages. When no devices remain after the current page it resets deviceScroll to 0. Otherwise it adds visibleDeviceCount. So with 12 devices the scroll goes 0, 5, 10, 0. Nothing moves it backwards.

That becomes awkward once searches find more than two pages. On page 3 of 3, a player who wants a device from page 2 has to press 0 twice, going through page 1. The screen gives no sign of where they are in the cycle either. The heading and numbers look the same on every page, because each page restarts at "1.". The player sees no change except the device names.

I want two things, both limited to the device list. The * key should step back one page, wrapping from the first page to the last, in the same way 0 wraps forward. The paging footer should also show a "PAGE x OF y" line next to the existing "More Devices" hint, plus a "*. Previous Devices" hint. I pick * because keys 1 to 9 already map to page slots in the switch, and 0 is taken by forward paging. The joystick is not a good option. On many handsets getGameAction reports LEFT and RIGHT for the 4 and 6 keys, and 4 selects a device here, so one press would both select and page. KEY_STAR has no such clash and fits the keypad-driven feel of this screen.

To keep keyPressed readable I move the forward logic out of the KEY_NUM0 case into a small nextDevicePage method. It keeps the existing comparison exactly: getDeviceCount() - deviceScroll - visibleDeviceCount <= 0 resets to 0, and the positive case adds a page. A matching previousDevicePage handles *. If deviceScroll is at least visibleDeviceCount, it subtracts one page. Otherwise it wraps to the start of the last page that holds a device, which is (count - 1) / visibleDeviceCount * visibleDeviceCount. With no devices at all it stays at 0. Both methods call repaint as the old case did. Because deviceScroll only ever moves in whole pages, it stays a multiple of visibleDeviceCount, and the field comment that says so stays true. I extend that comment to say which keys move it.

For the page label I add devicePageCount. It is the ceiling of getDeviceCount() / visibleDeviceCount, computed as (count + visibleDeviceCount - 1) / visibleDeviceCount. The current page is deviceScroll / visibleDeviceCount + 1. One edge case needs care. The footer also appears when deviceScroll > 0, and the device count probably only grows during a search, but if it ever shrank below the scroll the label could read "PAGE 3 OF 2". So devicePageCount never returns less than the current page. That also keeps the result at 1 or more when there are no devices.

Here is a worked example with 12 devices and a page size of 5. With the present code, on page 1 the footer shows only "0. More Devices". Pressing * does nothing, because no case matches KEY_STAR and the switch falls through silently. With the new lines the footer on page 1 reads "0. More Devices", "*. Previous Devices" and "PAGE 1 OF 3". Pressing * sets deviceScroll to 11 / 5 * 5 = 10, and the screen lists devices 10 and 11 as "1." and "2." under "PAGE 3 OF 3". Pressing * again gives 5 and "PAGE 2 OF 3". Pressing 0 from there still gives 10, as it does today.

A second example has exactly 5 devices. The count is not above visibleDeviceCount and deviceScroll is 0, so neither the old nor the new footer appears. Pressing 0 still resets the scroll to 0. Pressing * computes (5 - 1) / 5 * 5 = 0 and stays put. The single page just repaints, which matches how 0 behaves on a one-page list.

Entry into the list is unaffected. setState still resets deviceScroll to 0 when the state becomes STATE_DEVICE_LIST. The soft keys, selectDevice and the other states are untouched. The text goes through drawWrappedText like the rest of the list, so the extra two footer lines wrap and centre the same way. On a full page of five they extend the text two lines further down the panel. That seems acceptable, since the "More Devices" line already sits there. Callers gain no new API. The state constants, setState and statusMessage keep their meaning, so the multiplayer tests that drive the menu still see the same states.

A test should bring up the device list with more than two pages of devices. It should check that * from scroll 0 lands on the last page start, that repeated * walks back down to 0, and that 0 keeps its forward wrap. It should also cover * with zero devices and with exactly one page, where the scroll must stay 0. For the footer, a check that the painted text includes "PAGE 2 OF 3" at scroll 5 with 12 devices would pin the label arithmetic.

I also update the comment above the number-key switch so it mentions the 0 and * paging keys. The wrap example that sat on the KEY_NUM0 case moves with the logic into nextDevicePage, so the comments stay next to the code they describe.

@@ -60,7 +60,8 @@
   private int visibleDeviceCount;
   /**
    * Index of the first device shown on the current page. It is always a multiple of
-   * visibleDeviceCount.
+   * visibleDeviceCount. The 0 key moves it forward one page and the * key back one page, both
+   * wrapping around.
    */
   private int deviceScroll;
   /**
@@ -241,10 +242,13 @@
             ++itemNumber;
           }
         }
-        // "More Devices" appears when the list is longer than one page, or when a later page is
-        // showing, so the 0 key can wrap back.
+        // The paging lines appear when the list is longer than one page, or when a later page is
+        // showing, so the 0 and * keys can move between pages. For example, scroll 5 with 12
+        // devices shows "PAGE 2 OF 3".
         if (this.game.bluetooth.getDeviceCount() > this.visibleDeviceCount || this.deviceScroll > 0) {
           wrappedText = new StringBuffer().append(wrappedText).append("\n0. More Devices\n").toString();
+          wrappedText = new StringBuffer().append(wrappedText).append("*. Previous Devices\n").toString();
+          wrappedText = new StringBuffer().append(wrappedText).append("PAGE ").append(this.deviceScroll / this.visibleDeviceCount + 1).append(" OF ").append(this.devicePageCount()).append("\n").toString();
         }
         this.drawWrappedText(graphics, wrappedText, textY);
         this.ui.drawLeftText(graphics, this, "Cancel");
@@ -347,6 +351,51 @@
   }
 
   /**
+   * Number of pages the device list needs, never less than 1 and never less than the page now
+   * showing. For example, 12 devices with a page size of 5 need 3 pages.
+   */
+  private int devicePageCount() {
+    int pages = (this.game.bluetooth.getDeviceCount() + this.visibleDeviceCount - 1) / this.visibleDeviceCount;
+    final int currentPage = this.deviceScroll / this.visibleDeviceCount + 1;
+    if (pages < currentPage) {
+      pages = currentPage;
+    }
+    return pages;
+  }
+
+  /**
+   * If the current page reaches the end, paging wraps to 0. If devices remain after this page, it
+   * advances one page. Example with 12 devices: 0 -> 5 -> 10 -> 0. With exactly 10 devices,
+   * scroll 5 leaves 0 remaining, so it wraps to 0.
+   */
+  private void nextDevicePage() {
+    if (this.game.bluetooth.getDeviceCount() - this.deviceScroll - this.visibleDeviceCount <= 0) {
+      this.deviceScroll = 0;
+    }
+    else if (this.game.bluetooth.getDeviceCount() - this.deviceScroll - this.visibleDeviceCount > 0) {
+      this.deviceScroll += this.visibleDeviceCount;
+    }
+    this.repaint();
+  }
+
+  /**
+   * Steps back one page. From the first page it wraps to the last page that holds a device.
+   * Example with 12 devices: 0 -> 10 -> 5 -> 0. With no devices it stays at 0.
+   */
+  private void previousDevicePage() {
+    if (this.deviceScroll >= this.visibleDeviceCount) {
+      this.deviceScroll -= this.visibleDeviceCount;
+    }
+    else if (this.game.bluetooth.getDeviceCount() > 0) {
+      this.deviceScroll = (this.game.bluetooth.getDeviceCount() - 1) / this.visibleDeviceCount * this.visibleDeviceCount;
+    }
+    else {
+      this.deviceScroll = 0;
+    }
+    this.repaint();
+  }
+
+  /**
    * -6 and -7 are handled as the left and right soft keys, matching the labels drawn by
    * drawLeftText and drawRightText. After that handling, control falls through to the navigation
    * section below, which uses the possibly changed state.
@@ -558,7 +607,7 @@
     }
     else if (this.state == GameMenuCanvas.STATE_DEVICE_LIST) {
       // Keys 1 to 9 map to page slots 0 to 8. Only slots below visibleDeviceCount, which is 5, can
-      // select a device.
+      // select a device. The 0 key pages forward and the * key pages back.
       switch (keyCode) {
         case Canvas.KEY_NUM1: {
           this.selectDevice(0);
@@ -596,17 +645,12 @@
           this.selectDevice(8);
           break;
         }
-        // If the current page reaches the end, paging wraps to 0. If devices remain after this
-        // page, it advances one page. Example with 12 devices: 0 -> 5 -> 10 -> 0. With exactly 10
-        // devices, scroll 5 leaves 0 remaining, so it wraps to 0.
         case Canvas.KEY_NUM0: {
-          if (this.game.bluetooth.getDeviceCount() - this.deviceScroll - this.visibleDeviceCount <= 0) {
-            this.deviceScroll = 0;
-          }
-          else if (this.game.bluetooth.getDeviceCount() - this.deviceScroll - this.visibleDeviceCount > 0) {
-            this.deviceScroll += this.visibleDeviceCount;
-          }
-          this.repaint();
+          this.nextDevicePage();
+          break;
+        }
+        case Canvas.KEY_STAR: {
+          this.previousDevicePage();
           break;
         }
       }
